The terms-and-conditions dialog fragment is harder to read than its small job warrants. The WebView setup repeats the same long receiver on every line, so the few values that matter are hard to pick out. Leftover template pieces add noise: two private argument keys that nothing reads, and overrides that only call their parent. The class description also sits above one of those keys instead of the class.

Please simplify the file so that only meaningful code remains. The dialog must look, load and behave as it does today, and `TAG` and `newInstance` must keep working for other screens.

This fragment shows one document in a WebView, and the part that matters is the setup in `loadWithUrl`. Today that function has twelve statements, and each starts with `binding.ccTcWebview`. Seven of them go one step further, through `.settings`. The reader has to scan past the same prefix every time to find the name and the value. It is also hard to see at a glance which calls belong to the view and which to its settings, because the `scrollBarStyle` assignment sits in the middle of the settings group.

Around that there is scaffolding from a fragment template. `ARG_PARAM1` and `ARG_PARAM2` are top-level constants marked `private`, so only this file could use them, and nothing here does. The `onCreate` override calls `super.onCreate(savedInstanceState)` and does nothing else. `onPageCommitVisible` in the web view client likewise only forwards to its parent. Each suggests there is something to know at that point, and there isn't.

The constants have a second effect. The KDoc that describes the fragment and points to `newInstance` comes directly before `ARG_PARAM1`, with the constants between it and the class. KDoc belongs to the next declaration, so it currently documents a string key. Once the keys are gone and the blank lines are closed up, the same text belongs to `CCTCDialogFragment`, which it was written for. I leave its wording alone, since it is still true.

For the setup I use two nested `apply` blocks, one on `binding.ccTcWebview` and one on its `settings`. This matches the structure of what is being configured, and every value stays next to its name. I considered a local variable for the view and another for the settings. That would shorten the lines but still repeat a receiver on each one, and it would not show the grouping. Moving the setup into a shared helper would be more than one dialog needs. Name resolution inside the blocks is safe: the settings properties resolve to the innermost receiver, while `buildWebViewClient()` is found on the fragment.

Order needs some care. `invalidate()` still comes first, then the chrome client, then the settings, and `loadUrl(pgsURL)` is still the last call, so the page starts loading only after everything is in place. The one statement that shifts is `scrollBarStyle`, which now follows the zoom settings instead of sitting between overview mode and `setSupportZoom(true)`. It is a drawing property of the view and the zoom calls act on the settings object, so neither depends on the other, and both are set before the load. The comment about overview mode and hidden zoom buttons moves with the lines it explains.

Take an address passed in as `pgsURL`. Under the present lines the view ends up with `javaScriptEnabled` true, `loadWithOverviewMode` true, `builtInZoomControls` true, `displayZoomControls` false and the inside-overlay scroll bar style, and then loads that address. Under the new lines the same values are set on the same objects and the same address is loaded. The only difference is that `settings` is fetched once instead of seven times. For the lifecycle, when `savedInstanceState` is null, the present override passes null to the parent. Without the override the framework calls the parent with null directly.

Nothing outside should notice. CreditCardFragment and CreditCardOrderFragment both use `CCTCDialogFragment.TAG` in a log call, and the companion object that holds it stays as it is. The web view client keeps its handling in `onPageFinished`, which still dismisses the progress dialog. The commit-visible callback simply falls through to the base class, which is what it did already.

A test here should pin down the final state rather than the shape of the code. After the dialog is shown with a connection, it would check the settings values above and the scroll bar style, and confirm that the load is requested with the address that was handed in. A compile of the two credit card fragments covers `TAG`. Beyond that, opening the dialog once by hand, pinching to zoom and closing it is probably enough.

@@ -26,11 +26,6 @@
  * Use the [CCTCDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-
-
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class CCTCDialogFragment : DialogFragment() {
     companion object {
         val TAG = CCTCDialogFragment::class.simpleName
@@ -41,11 +36,6 @@
     }
 
     private lateinit var binding: FragmentCcTcBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,21 +59,24 @@
     }
 
     private fun loadWithUrl(pgsURL: String) {
-        binding.ccTcWebview.invalidate()
-        binding.ccTcWebview.webChromeClient = WebChromeClient()
-        binding.ccTcWebview.settings.allowFileAccessFromFileURLs = true
-        binding.ccTcWebview.settings.allowUniversalAccessFromFileURLs = true
-        binding.ccTcWebview.settings.javaScriptEnabled = true
-        // Overview mode zooms the page out to fit the view width; pinch zoom works while the
-        // on-screen zoom buttons stay hidden.
-        binding.ccTcWebview.settings.loadWithOverviewMode = true
-        binding.ccTcWebview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding.ccTcWebview.settings.setSupportZoom(true)
-        binding.ccTcWebview.settings.builtInZoomControls = true
-        binding.ccTcWebview.settings.displayZoomControls = false
-        binding.ccTcWebview.webViewClient = buildWebViewClient()
-        binding.ccTcWebview.loadUrl(pgsURL)
-
+        binding.ccTcWebview.apply {
+            invalidate()
+            webChromeClient = WebChromeClient()
+            settings.apply {
+                allowFileAccessFromFileURLs = true
+                allowUniversalAccessFromFileURLs = true
+                javaScriptEnabled = true
+                // Overview mode zooms the page out to fit the view width; pinch zoom works while the
+                // on-screen zoom buttons stay hidden.
+                loadWithOverviewMode = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webViewClient = buildWebViewClient()
+            loadUrl(pgsURL)
+        }
     }
 
     private fun buildWebViewClient() = object : WebViewClient() {
@@ -108,10 +101,6 @@
             super.onPageFinished(view, url)
             ProgressDialogBox.dismissDialog()
         }
-
-        override fun onPageCommitVisible(view: WebView?, url: String?) {
-            super.onPageCommitVisible(view, url)
-        }
     }
 
 }
